The row of radio buttons in MediaImageView does not always agree with the pager it describes. After clearAdapter, or after the view is detached, the pager is empty but the row keeps its buttons and stays on screen, offering pages that no longer exist. A tap on a button is not connected to the pager either, so the mark can move while the picture stays put.

The row should show only pages the pager really has and disappear once the media is cleared. Tapping a button should bring up its page. Being told of a page that has no button must be harmless.

The row of radio buttons has one job, which is to say how many pages the pager holds and which one is showing. At present that holds only along one path: setMedia with several items, followed by swipes. Clearing the media, tapping a button and showing a single item all leave the row and the pager to go their own ways. I treat these as one fault, because each comes from the row being managed only in setMedia and onPageSelected, and only partly there.

The clearest case is clearAdapter. It finds the pager, sets its adapter to null and does nothing else. The row is not touched, so whatever setMedia left there remains. Take three items: setMedia inflates three buttons and makes the row VISIBLE, and after clearAdapter the pager has no adapter while three buttons still stand there with one of them checked. With the new code the same call leaves the row with no children and set to GONE.

Detaching goes through the same method, so it has the same flaw. If the view is attached again before anyone calls setMedia, the pager is empty under a row that still advertises the old pages. Putting the fix inside clearAdapter covers both routes. The comment in onDetachedFromWindow speaks only of the pager being empty, so it has to mention the row as well.

The second case is the tap. The buttons are inflated into a RadioGroup and nothing is attached to them. A radio button accepts taps by default, so unless the button layout turns that off, a tap checks it and the group unchecks the previous one, with no word to the pager. With three items on page 0, tapping the third button marks position 2 while the picture is still page 0, and the row stays wrong until the next page change.

There are two ways to settle that: make the buttons ignore taps, or make the pager follow them. Ignoring taps is shorter, but it leaves controls that look usable and do nothing. I prefer to let the pager follow, since each button already stands for exactly one page. In the example the tap now calls setCurrentItem(2, true), the pager moves to page 2, and its report of that page lands on the button the tap has already checked. Tapping the button of the current page asks for the page already shown, which should change nothing.

I attach a click listener to each button and do not use a checked-change listener on the group. Checked changes also happen when the code marks a button in response to a swipe, and those would send the pager an instruction for a move it has just made. A click comes only from the user, so the two directions cannot feed each other. The tap animates, because the user is moving between pages they can see, while the initial jump in setMedia stays without animation.

The third weakness is in onPageSelected. It fetches the child at the reported position and calls setChecked on it at once. When the first media a view receives is a single item, the present code inflates no buttons, so getChildAt(0) gives null and a report of page 0 would end in a NullPointerException. The pager probably does not report a page it already shows, so this may stay dormant, but the view should not depend on that. It matters more once clearing empties the row, because a late report would then meet no buttons at all. A missing button now simply means there is nothing to mark.

The single-item branch has a quieter version of the same leftover. It hides the row but keeps the buttons of the previous media, so going from three items to one leaves three hidden children. Nobody sees them, yet the row's contents no longer match the pager. Both that branch and clearAdapter now empty and hide the row through the same helper, so there is one meaning of having no indicator.

In setMedia the first button is always checked, even when startAtEnd asks for the last page, and the row then relies on the pager reporting the jump to correct it. For three items with startAtEnd true, the present lines check button 0 and then select page 2. I compute the start page once and use it both for the button and for setCurrentItem, so button 2 is checked directly. The page value itself is the same expression as before, so the pager still opens where it does today, including the -1 that an empty list gives with startAtEnd set.

Callers need no change. The fragments that use this view call clearAdapter and setMedia with the same arguments as now, and the signatures stay put. What they will notice is that the row goes away on clearAdapter and that the buttons act on taps. When setMedia follows with more than one item, the row is rebuilt and made VISIBLE again, so clearing first costs nothing lasting. Because GONE is what the single-item case already uses, the layout only takes a shape it can take today.

Emptying the row during detach should be safe: the pager's adapter is already dropped at that same moment, and the row is a child of this view in the same way. The click listeners hold the pager, but they belong to the buttons and go with them when the row is emptied or rebuilt, so no old button can steer a new set of media.

A test should pin down the state after each route. Three items and then clearAdapter should give zero children and GONE, and a later setMedia with two items should give two children and VISIBLE. Clicking the third of three buttons should leave the pager's current item at 2, and a page change should move the checked button. Three items with startAtEnd true should check position 2, and calling onPageSelected(0) after a single item should return quietly.

@@ -2,13 +2,15 @@
  * Pages through a list of media in an UltraViewPager from the inflated layout, with a row of radio
  * buttons acting as a page indicator. setMedia wires a new adapter, rebuilds the indicator and
  * jumps to the first or last page; onPageSelected keeps the checked button in step with the pager,
- * and detaching from the window drops the adapter.
+ * and tapping a button moves the pager to its page. Clearing the adapter, which also happens on
+ * detaching from the window, empties and hides the indicator.
  */
 package il.co.eltevik.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,29 +56,19 @@
         pager.setAdapter(adapter);
         adapter.setItems(media);
 
-        LayoutInflater inflater = LayoutInflater.from(this.getContext());
-
-        RadioGroup rg = findViewById(LupaGroupResourceIds.mediaIndicator);
+        int startPage = this.startAtEnd ? adapter.getCount() - 1 : 0;
 
         // One indicator button per adapter page is inflated only when there is more than one item;
-        // otherwise the row is hidden.
+        // otherwise the row is emptied and hidden.
         if (media.size() > 1) {
-            rg.removeAllViews();
-            for (int cx = 0; cx < adapter.getCount(); ++cx) {
-                inflater.inflate(StyleIds.mediaIndicatorButton, rg, true);
-            }
-
-            RadioButton rb = (RadioButton) rg.getChildAt(0);
-            rb.setChecked(true);
-
-            rg.setVisibility(VISIBLE);
-
+            this.buildIndicator(pager, adapter.getCount());
+            this.checkIndicatorButton(startPage);
         } else {
-            rg.setVisibility(GONE);
+            this.clearIndicator();
         }
 
         // Jumps without animation. Example: three items with startAtEnd true select page 2.
-        pager.setCurrentItem(this.startAtEnd ? adapter.getCount() - 1 : 0, false);
+        pager.setCurrentItem(startPage, false);
         pager.refresh();
     }
 
@@ -87,10 +79,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        RadioGroup rg = findViewById(LupaGroupResourceIds.mediaIndicator);
-        // The button at the selected position is checked; the RadioGroup unchecks the others.
-        RadioButton rb = (RadioButton) rg.getChildAt(position);
-        rb.setChecked(true);
+        this.checkIndicatorButton(position);
     }
 
     @Override
@@ -101,13 +90,53 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the adapter on detach leaves the pager empty; setMedia must be called again to
-        // show media after reattaching.
+        // Clearing the adapter on detach leaves the pager empty and the indicator hidden; setMedia
+        // must be called again to show media after reattaching.
         this.clearAdapter();
     }
 
     public void clearAdapter() {
         UltraViewPager pager = findViewById(LupaGroupResourceIds.mediaPager);
         pager.setAdapter(null);
+        // Without an adapter there are no pages left for the indicator to describe.
+        this.clearIndicator();
+    }
+
+    private void buildIndicator(final UltraViewPager pager, int pageCount) {
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+
+        RadioGroup rg = findViewById(LupaGroupResourceIds.mediaIndicator);
+        rg.removeAllViews();
+
+        for (int cx = 0; cx < pageCount; ++cx) {
+            inflater.inflate(StyleIds.mediaIndicatorButton, rg, true);
+
+            // A tap checks the button by itself, so the pager has to follow to the same page.
+            final int page = cx;
+            rg.getChildAt(cx).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+        }
+
+        rg.setVisibility(VISIBLE);
+    }
+
+    private void clearIndicator() {
+        RadioGroup rg = findViewById(LupaGroupResourceIds.mediaIndicator);
+        rg.removeAllViews();
+        rg.setVisibility(GONE);
+    }
+
+    private void checkIndicatorButton(int position) {
+        RadioGroup rg = findViewById(LupaGroupResourceIds.mediaIndicator);
+        // The button at the given position is checked; the RadioGroup unchecks the others. There
+        // is no button when the row is empty, as it is for a single item.
+        RadioButton rb = (RadioButton) rg.getChildAt(position);
+        if (rb != null) {
+            rb.setChecked(true);
+        }
     }
 }
